While the server is starting, the only things it can tell anyone are that a launch has begun and, much later, that it has finished. HTTP comes up early in the full launch, so someone can reach the server long before it is ready. They cannot tell which part is being started, what is already done, how long each part took, or whether startup has died half way.

Make that available from the server object for the full launch, safe to read from other threads. Startup order, the existing launching and launched answers, and the exceptions a failed launch throws must stay as they are.

The full launch is a fixed run of calls, and its only outward signs are two booleans. isLaunching becomes true on the first line of the method and isLaunched becomes true on the last. Everything between them, from failover init to the web sockets, looks the same to an observer: launching is true, launched is false.

That matters because the web layer is started near the beginning, right after the SOA server, with all the rest still to come: local services, the SOA bridge, the environment cache, agent management, failover, migrations, cron. The HTTP code holds a reference to this server object, so it is the natural place to show startup state, yet today it could only say "still launching".

The failure case is worse. The comment on isLaunched says it stays false if any step throws, and nothing resets isLaunching. Suppose envCache.start() throws an IllegalStateException. Afterwards isLaunching is true and isLaunched is false, exactly the pair a healthy but slow startup gives. Whoever called launch gets the exception, but anyone else asking the server object learns nothing.

So I want the launch to keep a record of itself: the step it is in, the steps it has finished with their durations, and the throwable that stopped it, if there is one. I name the steps with an enum, LaunchStep, declared in the order launch runs them. An enum gives a caller something stable to switch on or translate, where free text would invite string comparison.

I considered simply assigning a "current step" field before each call. It is smaller, but it says nothing of completion, and to catch a failure I would need a try around the entire method. Running each step through one small helper, runStep, puts entering, completing and failing in a single place, and a step added later gets all three by being written the same way. The helper needs an action that may throw, which Runnable does not allow, hence the tiny private LaunchAction interface.

Exceptions must come out as they do now. runStep catches Throwable, stores it and rethrows the same object, with no wrapping. Because the caught variable is never reassigned, the compiler knows the rethrow can only be what the action may throw, so `throws Exception` on the helper is enough and launch keeps its signature. I catch Throwable and not just Exception because a missing class or a linkage error during startup is just as fatal, and should be recorded too.

The reader is usually on another thread: probably an HTTP worker, while the boot thread is launching. Separate fields for step, map and failure could be read half updated, for instance a new step beside an old failure. I therefore keep one volatile reference to an immutable LaunchProgress. Every transition builds a new object, the durations map is copied before a completed step is put into it, and the getter hands out an unmodifiable view. Only the launching thread writes, so reading the field and then replacing it needs no lock.

Now the same failure under the new lines. With envCache.start() throwing that IllegalStateException, the snapshot has ENV_CACHE as its current step and the exception as its failure. The durations hold seven entries, FAILOVER_INIT through PUSH_MONITORING. isLaunching and isLaunched still answer true and false, so existing callers see no difference, but the new accessor separates a dead launch from a slow one and says where it died.

Two parts of the launch are conditional. Migrations run only if the options allow them, and web sockets only if they are not disabled. I keep both conditions outside runStep, so a skipped step is simply never entered and has no duration. With both skipped, a good launch ends with fourteen durations out of sixteen steps, no current step and no failure. Entering them regardless would record a time close to zero for work that never happened. It also means I should not offer a percentage, since the enum's size is an upper bound and not the number of steps a given launch will take.

The cost of that choice is that the two conditions are evaluated between steps. If reading a setting threw there, the exception would leave launch without being recorded. Those are plain option reads and I accept that. Arguments such as env.getDistribution() sit inside the lambda, so a failure in them does count against the module cache step.

Between two steps there is a brief moment with no current step, and the same is true once the last one is done. An empty current step therefore does not mean the server is ready; isLaunched remains the answer to that, and I say so in the comment on the class. Before any launch the snapshot has no step, no durations and no failure.

The order must not move, because the comments in the method explain real dependencies: the server link exists before local services use it, and agent management reopens the acceptor before failover management registers on it. Each call stays where it is. Where two calls are one piece of work, such as creating the SOA bridge and launching it, or the two periodic purges, they share a step. The migration block keeps its standby check inside the step.

I leave the reduced startup, testLaunch, out of this. The comment on isLaunching already says testLaunch sets neither flag, so having it report progress while both flags are false would be odd. Durations come from System.nanoTime, since a clock adjustment during startup should not yield a negative time, and are kept in milliseconds, which is fine enough for steps of this size.

A test should pin down the behaviour around a failing step: the same exception instance reaches the caller and the snapshot, the current step stays on the one that failed, and that step has no duration. It should also check that a snapshot taken earlier does not change as later steps complete, that the returned map refuses writes, and that a launch with migrations off has no MIGRATIONS entry. What the HTTP side shows with this is a separate matter; here I only make it available.

@@ -86,7 +86,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -169,6 +172,12 @@
      * Set only after every launch step has returned, so it stays false if any step throws.
      */
     private boolean isLaunched;
+
+    /**
+     * Replaced by launch() at each step boundary; volatile because HTTP threads may read it while
+     * the launch is still running. testLaunch leaves it untouched.
+     */
+    private volatile LaunchProgress launchProgress = LaunchProgress.NOT_STARTED;
 
     /**
      * Created in launch or testLaunch; resetResources needs one of them to have run first.
@@ -317,48 +326,53 @@
 	 */
 	public void launch() throws Exception {
         isLaunching = true;
-	    failoverManager.init();
+        runStep(LaunchStep.FAILOVER_INIT, failoverManager::init);
         // Rebuilds the module resolver's cache from the environment's distribution before any
         // service that may resolve modules starts.
-        modResolver.reconstructCache(env.getDistribution());
+        runStep(LaunchStep.MODULE_CACHE, () -> modResolver.reconstructCache(env.getDistribution()));
 
         // launchSoaServer sets up the context's server link before HTTP and launchLocalServices,
         // which registers services on the same context and adds login data to that link.
-        launchSoaServer();
-	    web.launchHTTP(this);
-	    launchLocalServices();
-        psrvSoaBridge = new PsrvSoaBridge(this);
-
-        psrvSoaBridge.launchEnvSoaBridge();
-
-        launchPushMonitoringService();
-
-        envCache.start();
-        scheduler.launchSoaProcessMapping();
+        runStep(LaunchStep.SOA_SERVER, this::launchSoaServer);
+        runStep(LaunchStep.HTTP, () -> web.launchHTTP(this));
+        runStep(LaunchStep.LOCAL_SERVICES, this::launchLocalServices);
+        runStep(LaunchStep.SOA_BRIDGE, () -> {
+            psrvSoaBridge = new PsrvSoaBridge(this);
+            psrvSoaBridge.launchEnvSoaBridge();
+        });
+
+        runStep(LaunchStep.PUSH_MONITORING, this::launchPushMonitoringService);
+
+        runStep(LaunchStep.ENV_CACHE, envCache::start);
+        runStep(LaunchStep.PROCESS_MAPPING, scheduler::launchSoaProcessMapping);
 
         // Agent management reopens the acceptor, and failover management then registers on that
         // same acceptor, so the two calls must stay in this order.
-        launchAgentManagement();
-	    launchFailoverManagement();
+        runStep(LaunchStep.AGENT_MANAGEMENT, this::launchAgentManagement);
+        runStep(LaunchStep.FAILOVER_MANAGEMENT, this::launchFailoverManagement);
 
         // Migrations run only when the options allow them; the environment data migration is
         // skipped further when this server is a standby failover.
         if (opt.allowMigrations()) {
-            Migration.fixDisabledIvyResolvers(this);
-            new MigrateModules(this).checkMoveModules();
-            if ( !failoverManager.isStandbyFailover()) {
-                Migration.migrate(opt, env);
-            }
-        }
-        boot.startPeriodicPurge();
-        busAgentManager.startPeriodicPurge();
-
-        scheduler.initCronManager();
-        psrvMonitor.start(1000);
+            runStep(LaunchStep.MIGRATIONS, () -> {
+                Migration.fixDisabledIvyResolvers(this);
+                new MigrateModules(this).checkMoveModules();
+                if ( !failoverManager.isStandbyFailover()) {
+                    Migration.migrate(opt, env);
+                }
+            });
+        }
+        runStep(LaunchStep.PERIODIC_PURGE, () -> {
+            boot.startPeriodicPurge();
+            busAgentManager.startPeriodicPurge();
+        });
+
+        runStep(LaunchStep.CRON, scheduler::initCronManager);
+        runStep(LaunchStep.MONITOR, () -> psrvMonitor.start(1000));
 
         // Web sockets start unless the DISABLE_WEB_SOCKET setting is true in the current config.
         if (!Settings.DISABLE_WEB_SOCKET.getBool(opt.getConfig())) {
-            launchWebSockets();
+            runStep(LaunchStep.WEB_SOCKETS, this::launchWebSockets);
         }
         isLaunched = true;
 	}
@@ -383,6 +397,28 @@
 
     public boolean isLaunched() {
         return isLaunched;
+    }
+
+    /**
+     * How far launch() has got; may be called from any thread, before, during or after the launch.
+     */
+    public LaunchProgress getLaunchProgress() {
+        return launchProgress;
+    }
+
+    /**
+     * Runs one launch step and records its outcome. Whatever the step throws is passed on as is,
+     * and the step then stays the current one.
+     */
+    private void runStep(LaunchStep step, LaunchAction action) throws Exception {
+        launchProgress = launchProgress.enter(step);
+        try {
+            action.run();
+        } catch (Throwable t) {
+            launchProgress = launchProgress.fail(t);
+            throw t;
+        }
+        launchProgress = launchProgress.complete();
     }
 
     /**
@@ -646,4 +682,76 @@
             eventServer.bus.invalidateSessions(user,except);
         }
     }
+
+    /**
+     * The steps of launch(), declared in the order it runs them. MIGRATIONS and WEB_SOCKETS are
+     * skipped when the configuration says so.
+     */
+    public enum LaunchStep {
+        FAILOVER_INIT, MODULE_CACHE, SOA_SERVER, HTTP, LOCAL_SERVICES,
+        SOA_BRIDGE, PUSH_MONITORING, ENV_CACHE, PROCESS_MAPPING,
+        AGENT_MANAGEMENT, FAILOVER_MANAGEMENT, MIGRATIONS,
+        PERIODIC_PURGE, CRON, MONITOR, WEB_SOCKETS
+    }
+
+    /**
+     * The work of one launch step; unlike a Runnable it may throw checked exceptions.
+     */
+    private interface LaunchAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Immutable snapshot of a launch. There is no current step before the launch, between two
+     * steps and after the last one, so use isLaunched() to know whether the server is ready.
+     */
+    public static final class LaunchProgress {
+        private static final LaunchProgress NOT_STARTED =
+                new LaunchProgress(null, 0, new EnumMap<>(LaunchStep.class), null);
+
+        private final LaunchStep current;
+        private final long startNanos;
+        private final Map<LaunchStep, Long> durations;
+        private final Throwable failure;
+
+        private LaunchProgress(LaunchStep current, long startNanos, Map<LaunchStep, Long> durations, Throwable failure) {
+            this.current = current;
+            this.startNanos = startNanos;
+            this.durations = durations;
+            this.failure = failure;
+        }
+
+        private LaunchProgress enter(LaunchStep step) {
+            return new LaunchProgress(step, System.nanoTime(), durations, null);
+        }
+
+        private LaunchProgress complete() {
+            Map<LaunchStep, Long> done = new EnumMap<>(LaunchStep.class);
+            done.putAll(durations);
+            done.put(current, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            return new LaunchProgress(null, 0, done, null);
+        }
+
+        private LaunchProgress fail(Throwable cause) {
+            return new LaunchProgress(current, startNanos, durations, cause);
+        }
+
+        /**
+         * The step being run, or the one that failed if getFailure() is present.
+         */
+        public Optional<LaunchStep> getCurrentStep() {
+            return Optional.ofNullable(current);
+        }
+
+        /**
+         * Milliseconds spent in each completed step, in launch order; skipped steps are absent.
+         */
+        public Map<LaunchStep, Long> getDurations() {
+            return Collections.unmodifiableMap(durations);
+        }
+
+        public Optional<Throwable> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
 }
